Loading current-monitor settings from a saved file gives no hint when the file is incomplete. Levels, hysteresis and delays that the file lacks end up empty, and a missing alarm-persist flag becomes false, which afterwards looks just like a stored false. After loading, code holding the configuration should be able to ask, for each channel, which kinds of setting came back without a value, including an alarm-persist flag that was defaulted. Settings a channel does not have must not count, and monitor actions are out of scope. Loaded values, defaults and the saved format stay as they are.

When a saved configuration is loaded, each channel's hysteresis, response delay, reset delay and alarm-persist flag are read one after another, and nothing records whether the reads produced anything. The elements are cleared through initElementWithNull, which sets the value to null, so a setting the file lacks simply stays null. That is a sound way to avoid keeping stale values, but the only trace of a gap is the null itself.

For the alarm-persist flag even that trace disappears. Once all channels are read, a flag that is still missing defaults to false, as the comment after the channel loop says. From then on, a flag the file stored as false and a flag the file never contained look identical. Nobody can recover the difference after loadConfig returns, so the information has to be captured inside it.

The method does take an errList, and adding a message there is the obvious alternative. I decide against it. Whatever reads that list would suddenly receive entries for files that load quietly today, and it probably shows them to the user. Older files that predate one of the settings would then start to complain. A separate query leaves the present behaviour alone and lets the caller judge whether a gap matters.

Another option is to return only the set of incomplete channels. That is too coarse: a caller may well be content with a defaulted alarm-persist flag and still care about a missing response delay. So I record kinds of setting per channel, as a small enum called ChannelSetting, and offer getMissingSettings(Types) to read them. The monitor levels share one constant, because a channel can have several monitor values and a caller who wants the exact one can look for the null level itself.

Timing is the important part. The record has to be taken at the end of each channel's pass, right after the boolean read and before the defaulting that follows the loop. Taken any later, ALARM_PERSIST could never appear. A single call per channel there is enough, since the levels have been read by that point as well, and a comment at the call explains why it must not drift below the defaulting.

Take a file that holds everything for a channel except the reset delay and the alarm-persist flag. Under the present lines the reset delay ends as null, the flag ends as false, and the caller learns nothing more. Under the new lines both elements end with exactly the same values, and getMissingSettings for that channel returns RESET_DELAY and ALARM_PERSIST. If the file holds the flag as false and lacks nothing, the flag is again false, but the returned set is empty.

Null elements need the same treatment that initElementWithNull gives them. It skips an element that is null, so a channel without a given setting is a legitimate case. The check therefore counts a setting only when the element exists and its value is null. What it really establishes is "no value after the read", not "no entry in the file": a setting that was saved while empty probably reads back as null too, and then it is reported. The Javadoc is worded accordingly.

The record must describe the latest load only, so it is emptied at the start of loadConfig. Without that, a channel that no longer belongs to the configuration could keep an old entry. Before any load, or for an unknown channel, the answer is an empty set rather than null. The stored sets are wrapped as unmodifiable, so a caller cannot alter the record through the returned object.

The UMG20CM configurations that extend this class also have a loadConfig that reads from the device through IModbusService. That path does not touch the record, so after a device read the answer still refers to the last saved configuration. I say so in the Javadoc instead of trying to hook into the subclasses. Their monitor actions are loaded by their own code as well, so they stay outside the query, and the class header should state that. The existing signatures do not change, so both subclasses should compile as they are, provided neither already declares a member with one of the new names, which still has to be checked.

A test should load from a reader that omits the alarm-persist flag for one channel and check that the flag is false while ALARM_PERSIST is reported for that channel and not for the others. It should also pin a complete load giving empty sets, one missing level among several giving MONITOR_LEVEL, a null element not being reported, and a second, complete load clearing what the first one recorded. An attempt to add to the returned set should fail.

@@ -3,7 +3,8 @@
  * each channel it handles each monitor value's level and actions, then hysteresis, response delay,
  * reset delay and the alarm-persist flag. Loading walks the same order and clears each element
  * first, so values absent from the file stay null. Afterwards any alarm-persist flag still null is
- * set to false. The monitor actions are left to the subclass hooks.
+ * set to false. Which settings of a channel had no value after reading is recorded before that
+ * and can be queried. The monitor actions are left to the subclass hooks and are not recorded.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl;
 
@@ -17,13 +18,32 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base implementation for the current monitor configuration
  */
 public abstract class BaseCurrentMonitorConfig extends AbstractConfigurationItem implements ICurrentMonitorConfig {
+
+	/**
+	 * Kinds of channel settings that can be without a value after loading a saved configuration.
+	 */
+	public enum ChannelSetting {
+		MONITOR_LEVEL,
+		HYSTERESIS,
+		RESPONSE_DELAY,
+		RESET_DELAY,
+		ALARM_PERSIST
+	}
+
+	// Filled by loadConfig, describes the most recent load only.
+	private final Map<Types, Set<ChannelSetting>> missingSettings = new HashMap<>();
 
 	public String getDisplayName() {
 		return Bundle.CurrentMonitorSettings_Title();
@@ -52,6 +72,7 @@
 
 	@Override
 	public void loadConfig(final IConfigReader reader, final List<Message> errList) {
+		missingSettings.clear();
 		for (Types input : getChannels()) {
 			// Levels and hysteresis of this channel are read with the effective-current value type
 			// for the channel.
@@ -73,6 +94,8 @@
 			reader.loadIntegerElement(getSaveID(), getResponseDelay(input));
 			reader.loadIntegerElement(getSaveID(), getResetDelay(input));
 			reader.loadBooleanElement(getSaveID(), getAlarmPersistActive(input));
+			// Must happen before the alarm persist default below hides a missing flag.
+			missingSettings.put(input, findMissingSettings(input));
 		}
 		// alarm persist values missing after loading default to false
 		getChannels().stream()
@@ -94,4 +117,36 @@
 		}
 	}
 
+	/**
+	 * Returns the kinds of settings that had no value for the given channel after the most recent
+	 * load of a saved configuration. An alarm-persist flag that was defaulted to false is included,
+	 * monitor actions are not. Reading the configuration from a device does not change the result.
+	 *
+	 * @return unmodifiable set, empty if nothing was missing or nothing has been loaded yet
+	 */
+	public Set<ChannelSetting> getMissingSettings(final Types input) {
+		return missingSettings.getOrDefault(input, Collections.emptySet());
+	}
+
+	private Set<ChannelSetting> findMissingSettings(final Types input) {
+		final Set<ChannelSetting> missing = EnumSet.noneOf(ChannelSetting.class);
+		for (IMonitorValue monitorValue : getMonitorValues(input)) {
+			addIfMissing(missing, ChannelSetting.MONITOR_LEVEL, getMonitorLevel(input, monitorValue));
+		}
+		addIfMissing(missing, ChannelSetting.HYSTERESIS, getHysteresis(input));
+		addIfMissing(missing, ChannelSetting.RESPONSE_DELAY, getResponseDelay(input));
+		addIfMissing(missing, ChannelSetting.RESET_DELAY, getResetDelay(input));
+		addIfMissing(missing, ChannelSetting.ALARM_PERSIST, getAlarmPersistActive(input));
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * A null element means the channel does not have the setting, so it is not missing.
+	 */
+	private void addIfMissing(final Set<ChannelSetting> missing, final ChannelSetting setting, final Element<?> ele) {
+		if (ele != null && ele.getValue() == null) {
+			missing.add(setting);
+		}
+	}
+
 }
